While a video plays in the native player, analytics hears nothing between the play event and the stop or back event. If the app is closed midway, we never learn how far the viewer got. The player should be able to pass on its current position as often as it likes, and analytics should get an event when the video reaches 25, 50 and 75 percent. Each mark counts at most once per video and screen view, and a forward seek reports only the furthest mark. These events must not count as clicks, and the existing events stay as they are.

The tracker covers the start and the end of a viewing, but nothing in between. As the header comment says, play sends only the video name, while back and stop add a progress/duration text and a completion status. All position data therefore depends on one of those two closing calls. If the process dies during playback, the only trace left is a play event with no position at all.

The completion status does not fill this gap either. It compares `videoProgressSeconds` with `videoDurationSeconds - ADDITIONAL_VISIBLE_SECONDS`, so it only says whether the viewer was within 20 seconds of the end. I want coarse marks sent while the video is still running, so that a lost ending costs at most the last stretch. I choose 25, 50 and 75 percent and leave out 100, because finishing is what the completion status already describes.

The new entry point is `trackVideoProgress`, with the same three parameters as `trackVideoStop`. The player can call it on every position update, and the tracker decides whether anything is worth sending. The alternative is to let the presenter detect the marks and call the tracker only then, but that would put a reporting rule into playback code. The tracker already owns the similar decision about completion, so the rule belongs here.

Frequent calls mean the tracker has to remember what it has sent. I keep a map from video name to the highest mark reported, and a call sends an event only if its mark is higher than the stored one. Seeking backwards and watching a section again therefore sends nothing new. A map is better than a single remembered value because a viewer may move to another video and return within one visit, and the first video's marks should not repeat. The name is the only identifier these methods receive, so two videos with the same name share an entry, which I accept.

The memory needs a clear point at which it starts afresh, and `trackScreenView` is the natural one, since it marks the opening of the player. Clearing on play would be wrong if play is also reported when a paused video resumes, which is probably the case, because the marks would then be sent again. Clearing on back is weaker too, since a late position update after it could repeat a mark. The presenter holds the tracker as a field and calls `trackScreenView` itself, so the reset needs no new call. If that call also happens when the screen is recreated, marks could repeat, and this is worth checking when the player is connected.

Take a video of 200 seconds. At second 49 the percentage is 4900 / 200, which is 24 in integer division, so no mark is reached. At second 50 it is exactly 25, and one event goes out with the milestone 25. Second 51 also resolves to 25, which is not higher than the stored value, so it stays silent. Under the present code none of these positions can be reported unless the viewer stops or goes back at that moment. Integer division rounds down, but since the marks are whole numbers this never moves a boundary for a non-negative position.

A seek can jump over several marks. If the same viewer goes from second 50 to second 160, the percentage is 80 and only 75 is sent. I considered sending 50 as well to keep the series complete, but it would add a second event for the same instant with the same position text. Anyone reading the data can infer that a video at 75 has also passed 50. The duration needs care too: it may be zero or negative before the player knows it, so `resolveMilestone` returns null for such values, which also avoids a division by zero.

I do not route these events through `trackVideoEvent`, because it attaches the completion status. For an 80 second video, second 60 is the 75 percent mark, and it also satisfies 60 >= 80 - 20, so the event would claim Completed while the video is still running. The progress event carries the name, the progress/duration text and the milestone in its own dimension, and no status. Back and stop keep the sole say on completion.

The action needs attention as well. `trackEvent` hard-codes `onClick`, and a mark reached by playback is not a click, so using it would inflate any click count. I make the action a parameter that defaults to the same `onClick` text, so the calls that pass only a label and dimensions send what they send today. Progress events pass `onProgress` instead. The header comment says every event has the action `onClick`, so it has to change too.

Tests should pin the boundary at seconds 49 and 50 of a 200 second video, silence on repeated and backward positions, the single event after a seek, and silence for a zero duration. They should also check that two videos keep separate marks, that a screen view lets marks be sent again, and that play, back and stop still use `onClick`. The map is not synchronised, so position updates should arrive on the same thread as the screen view call, probably the main thread. Connecting the player's position updates to the new method remains a separate step in the presenter.

@@ -1,8 +1,9 @@
 /*
  * Reports native player events. Screen views go to ScreenViewTracker, and play sends only the
  * video name. Back and stop share trackVideoEvent, which adds a progress/duration text and a
- * completion status. Every event ends in trackEvent with the route as category and screen name and
- * the action onClick.
+ * completion status. Progress reports become milestone events, each sent at most once per video and
+ * screen view. Every event ends in trackEvent with the route as category and screen name. The
+ * action is onClick for play, back and stop, and onProgress for milestones.
  */
 package app.musicplayer
 
@@ -18,7 +19,11 @@
   private val musicPlayerDurationUtil: VideoTimeFormatter
 ) {
 
+  // Highest milestone already sent for each video name since the last screen view.
+  private val reportedMilestones = mutableMapOf<String, Int>()
+
   fun trackScreenView() {
+    reportedMilestones.clear()
     screenViewTracker.trackScreenView(NATIVE_PLAYER_ROUTE)
   }
 
@@ -36,6 +41,26 @@
     trackVideoEvent(videoName, ACTION_VIDEO_STOP, videoDurationSeconds, videoProgressSeconds)
   }
 
+  /**
+   * Takes the current position as often as the player offers it and sends an event only when the
+   * video reaches a further milestone. A seek over several milestones sends the furthest one alone.
+   */
+  fun trackVideoProgress(videoName: String, videoDurationSeconds: Long, videoProgressSeconds: Long) {
+    val milestone = resolveMilestone(videoDurationSeconds, videoProgressSeconds) ?: return
+    val lastMilestone = reportedMilestones[videoName] ?: 0
+    if (milestone <= lastMilestone)
+      return
+
+    reportedMilestones[videoName] = milestone
+    val label = joinWithUnderscore(NATIVE_PLAYER_ROUTE, ACTION_VIDEO_PROGRESS)
+    val customDimensions = mapOf(
+      VIDEO_NAME to videoName,
+      VIDEO_DURATION to musicPlayerDurationUtil.formatProgress(videoDurationSeconds, videoProgressSeconds),
+      VIDEO_MILESTONE to milestone.toString(),
+    )
+    trackEvent(label, customDimensions, ON_PROGRESS)
+  }
+
   private fun trackVideoEvent(
     videoName: String,
     videoEvent: String,
@@ -51,10 +76,14 @@
     trackEvent(label, customDimensions)
   }
 
-  private fun trackEvent(label: String, customDimension: Map<String, String>) {
+  private fun trackEvent(
+    label: String,
+    customDimension: Map<String, String>,
+    action: String = ON_CLICK
+  ) {
     tracker.sendEvent(
       category = NATIVE_PLAYER_ROUTE,
-      action = "onClick",
+      action = action,
       label = label,
       screenName = NATIVE_PLAYER_ROUTE,
       customDimensions = customDimension
@@ -74,16 +103,34 @@
     return NOT_COMPLETED
   }
 
+  /**
+   * Returns the highest milestone, in percent, that the progress has reached, or null if there is
+   * none. Duration 200 and progress 50 give 25, while progress 49 gives null. A duration that is
+   * not positive is treated as unknown and gives null.
+   */
+  private fun resolveMilestone(videoDurationSeconds: Long, videoProgressSeconds: Long): Int? {
+    if (videoDurationSeconds <= 0)
+      return null
+
+    val percent = videoProgressSeconds * 100 / videoDurationSeconds
+    return PROGRESS_MILESTONES.lastOrNull { percent >= it }
+  }
+
   companion object {
     const val NATIVE_PLAYER_ROUTE = "Meerkat_App_MusicPostEvent_NativePlayer"
     const val ADDITIONAL_VISIBLE_SECONDS = 20L
     const val ACTION_VIDEO_BACK = "VideoBack"
     const val ACTION_VIDEO_PLAY = "VideoPlay"
     const val ACTION_VIDEO_STOP = "VideoStop"
+    const val ACTION_VIDEO_PROGRESS = "VideoProgress"
+    const val ON_CLICK = "onClick"
+    const val ON_PROGRESS = "onProgress"
+    private val PROGRESS_MILESTONES = listOf(25, 50, 75)
     const val COMPLETED = "Completed"
     const val NOT_COMPLETED = "Not Completed"
     const val VIDEO_NAME = "video_name"
     const val VIDEO_DURATION = "video_duration"
     const val VIDEO_STATUS = "video_status"
+    const val VIDEO_MILESTONE = "video_milestone"
   }
 }
